The servlet render context records whether an HTML form is open in the output, which group was rendered last, and which response the HTML goes to. All of these change silently. When a page comes out with a nested or missing form tag, or a group is skipped, nothing tells us when the value changed or for which request.

We want optional diagnostic logging of these changes, off by default, with enough surrounding state to follow one render. A form marked open twice and a swapped response should stand out. Rendering itself must not change.

The context is a bag of mutable state that the HTML renderers share. setFormOpened and setLastGroupId are plain assignments, and setResponse stores the response and builds a fresh HTMLWritter. None of them leaves a trace, so the moment a value goes wrong is lost, and the only evidence is the finished markup.

That matters because these values steer the output. The query form renderer checks isFormOpened before deciding what to do, and the query form container compares getLastGroupId with the current group and later stores the new one. A stale flag or id set by one renderer therefore shows up as odd output from another. Logging in each renderer would mean many places to maintain, whereas the setters are the one point every change passes through, so that is where I want the messages.

I use java.util.logging because it is in the standard library and adds no dependency. The servlet context's own log method is another candidate, but it has no levels, so it could not stay quiet by default. It also depends on setServletContext having been called, and the context factory calls that after setResponse. Everything goes out at FINE, which the default logging configuration does not print. I avoid WARNING even for a form opened twice, because I have not checked that every existing page avoids doing so, and a noisy log on working pages would help nobody.

For the form flag I separate two situations. If the flag goes to true while it is already true, the message says that a form is marked as opened while another is still open. If the value really changes, the message says opened or closed. Setting false on an already closed form writes nothing, since it carries no news. Today, two calls of setFormOpened(true) in a row leave the flag true with no sign that the second happened. With FINE enabled, the first gives "Form opened" and the second gives "Form marked as opened while another one is still open", and the flag still ends up true.

For the group id I log every assignment, including one that repeats the same value, because a repeated id is exactly what the container's comparison reacts to. Take a context whose last id is 5 and a call with 7. At present the field simply becomes 7. With logging on, the message reads "Last group id set to 7", followed by a state section containing lastGroupId=5, and then the field becomes 7. A null id is printed as null and needs no special treatment.

A response swap deserves its own message, because the writer is rebuilt while the form flag keeps its value, so a form begun on one response may still count as open on the next. I report it only when an earlier response exists and the new one is a different object. The first assignment from the factory is ordinary setup and stays silent, as does passing the same response again, although the writer is rebuilt in that case as it is now.

Each message ends with the same short description: request URI, the Ajax flag, the form flag, the last group id and the form action. It is built before the assignment, so the text labels it as the state before the change; otherwise "Form closed" beside formOpened=true would look contradictory. The request may not have been set yet, so the URI falls back to null instead of failing. I use the URI without the query string to keep lines short. I leave toString alone, since it returns the class text and other code may depend on that exact value.

The description is built only after a level check, so with FINE off the cost is a cheap test per call. A test should attach a handler to the class's logger at FINE and pin down the double open, the silent repeated close, the 5 to 7 group change and the swapped response. It should also confirm that the getters return the same values with logging on and off, and that a context without a request can still log.

@@ -5,12 +5,16 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the servlet implementation for a render context
  * It will write the form into a servlet response
  */
 public class PriroVanServletContext extends RenderContext {
+
+	private static final Logger LOGGER = Logger.getLogger(PriroVanServletContext.class.getName());
 
 	private ServletContext servletContext;
 	private HttpServletRequest request;
@@ -42,6 +46,10 @@
 	}
 	
 	public void setResponse(HttpServletResponse response) {
+		// The first assignment is normal setup, only a later swap is of interest
+		if (this.response != null && this.response != response && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Response replaced, following HTML goes to a new writer" + describeState());
+		}
 		this.response = response;
 		this.htmlWritter = new HTMLWritter(this);
 	}
@@ -66,6 +74,13 @@
 	 * @param formOpened True if a form was already opened
 	 */
 	public void setFormOpened(boolean formOpened) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (formOpened && this.formOpened) {
+				LOGGER.fine("Form marked as opened while another one is still open" + describeState());
+			} else if (formOpened != this.formOpened) {
+				LOGGER.fine((formOpened ? "Form opened" : "Form closed") + describeState());
+			}
+		}
 		this.formOpened = formOpened;
 	}
 
@@ -108,7 +123,26 @@
 	 * @param lastGroupId Last container's id
 	 */
 	public void setLastGroupId(Integer lastGroupId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Last group id set to " + lastGroupId + describeState());
+		}
 		this.lastGroupId = lastGroupId;
+	}
+
+	/**
+	 * Describes the current render state for the diagnostic messages.
+	 * The setters call it before they assign, so it shows the values
+	 * that were valid before the change
+	 * @return Text to append to a log message
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(" (before: uri=");
+		state.append(request == null ? null : request.getRequestURI());
+		state.append(", ajax=").append(calledFromAjax);
+		state.append(", formOpened=").append(formOpened);
+		state.append(", lastGroupId=").append(lastGroupId);
+		state.append(", formAction=").append(formAction);
+		return state.append(")").toString();
 	}
 	
 	/**
